The tab's badge can change when the tab is detached and attached again. While attached, the latest badge call wins: a dot set after a count replaces it, and a count set after a dot replaces it. On the next attach, though, the dot always wins whenever its flag is on. A tab that showed "5" can come back showing a dot. The pre-attach setters have the same problem, because their order is ignored.

The tab should show the same badge before and after a reattach, with the most recent badge call deciding. Callers should also be able to ask which badge is in effect without reading the views.

The tab keeps two pieces of badge state, `badgeShown` for the dot and `badgeNumber` for the count. While the binding exists, each badge setter writes its field and then adjusts both badge views. `setBadge(boolean)` hides `itemTabBadgeTv` and shows or hides `itemTabBadgeView`. `setBadge(int)` hides `itemTabBadgeView` and shows the count only when it is above zero. So while the view is attached, the last call wins completely. The other badge is hidden no matter what its stored field says.

`onAttachedToWindow` replays the badge differently. It calls `setBadge(this.badgeNumber)` and then `setBadge(true)` whenever `badgeShown` is true. That replay encodes a fixed rule: the dot beats the count whenever the dot flag is on. Nothing in the stored state records which of the two was set more recently, so the replay cannot follow "last call wins". That is the real defect. The live view follows one rule, the reattached view follows another, and the fields alone cannot tell them apart.

A concrete case shows the split. Suppose the tab is attached and `setBadge(true)` is called, then `setBadge(5)`. Live, the dot is hidden and the count reads "5". Both fields now hold their values: `badgeShown` is true and `badgeNumber` is 5. After a detach and reattach, the replay first shows "5", then `setBadge(true)` hides the count and shows the dot. The user sees the badge change from a number to a dot with no new call from the app. The reverse order, `setBadge(5)` then `setBadge(true)`, happens to agree in both paths, which is why this is easy to miss.

The store-only setters share the flaw. `setMBadgeNumber(3)` followed by `setMBadgeShow(true)` and `setMBadgeShow(true)` followed by `setMBadgeNumber(3)` both end with a dot on the first attach. The order a caller chose makes no difference. The factory that builds these tabs only uses `setMResId` and `setMName` today, so nothing it does depends on the current ordering.

The fix is to store one more fact, which badge was set most recently. I add a private `countBadgeLast` boolean that starts out true. `setBadge(int)` and `setMBadgeNumber` set it to true. `setBadge(boolean)` and `setMBadgeShow` set it to false. I keep the two public fields and their getters as they are, so nothing that reads `badgeShown` or `badgeNumber` sees a different value. The new field only decides which of the two values is in effect.

With that fact stored, both paths can share one rendering routine instead of each encoding its own rule. A private `renderBadge` does nothing while `binding` is null. Otherwise it shows the dot if the dot is in effect and shows the count text if a positive count is in effect, and it hides whatever is not. Both `setBadge` overloads become "store, mark the kind, render". `onAttachedToWindow` calls `renderBadge()` in place of its two-step replay. Since the live path and the attach path now run the same code on the same state, they cannot disagree.

I considered a narrower option: keep the existing setter bodies and only change the replay to check an ordering flag. That would still leave two copies of the visibility logic that must stay in sync. Pushing the flag through the old "replay both calls in some order" approach would mean picking the call order at attach time, which is harder to read than computing the wanted visibility directly. One renderer also removes the careful ordering comments in `onAttachedToWindow`, which are the sign of the current fragility.

The decision about which badge is in effect depends only on the fields, so I expose it as two small public queries. `isBadgeDotVisible` returns true only when the dot was set last and its flag is on. `getVisibleBadgeNumber` returns the stored count only when the count was set last and the count is above zero, and zero otherwise. `renderBadge` uses these two methods, so the answer a caller gets always matches what the views show. It holds whether or not the tab is attached, which matters because the badge fields can be set long before the first attach.

Live behaviour while attached does not change for any single call. `setBadge(true)` marks the dot as last, so the dot shows and the count query returns zero, which hides the count, as before. `setBadge(false)` leaves both hidden, as before. `setBadge(3)` marks the count as last, hides the dot and shows "3", as before. `setBadge(0)` or a negative number hides both, as before, and the text of the count view is left untouched in that case, just as the present else branch leaves it. When the count is shown, the renderer sets visibility and then the text, the same order the present `setBadge(int)` uses.

Under the new lines, the earlier example gives one answer in both paths. After `setBadge(true)` then `setBadge(5)`, `countBadgeLast` is true, so live and after reattach the tab shows "5" with the dot hidden. After `setBadge(5)` then `setBadge(true)`, `countBadgeLast` is false, so both paths show the dot. A second example concerns the store-only setters before the first attach. `setMBadgeShow(true)` followed by `setMBadgeNumber(3)` now shows "3" on attach, where it used to show a dot. `setMBadgeNumber(3)` followed by `setMBadgeShow(true)` still shows the dot.

One edge case deserves thought: a tab that was never given a badge. `countBadgeLast` starts true and `badgeNumber` starts at zero, so nothing is shown, exactly as the old replay showed nothing with `badgeShown` false and a zero count. Another edge case: `setBadge(false)` after a count. The dot is marked as last but switched off, so both views hide. That matches the present live behaviour and, now, the reattach behaviour too. Before, a reattach would have brought the old count back, because the replay reran `setBadge(this.badgeNumber)` with the stale count.

This is a caller-visible change in one narrow place. `setMBadgeShow` and `setMBadgeNumber` now also record which badge is most recent. So `setMBadgeShow(false)` after `setMBadgeNumber(3)` means no badge on the next attach, where before the count would have shown. I think this is the right reading: it is what the live `setBadge(false)` already does in the same situation. The doc comments on the two fields and the two store-only setters describe this, and the class header now states the "most recent wins" rule instead of only saying that each setter hides the other view.

Several comments become false and have to change: the two field comments that say the values are simply replayed, the header's description of the badge, and the two comments around the replay in `onAttachedToWindow` about call order and about only a true flag being replayed. `onDetachedFromWindow` keeps its `unbind()` call. Nothing about inflation, text size, text colour, icon, name or selection moves.

A test should pin down agreement between the live and reattached states for both call orders. After `setBadge(true)` then `setBadge(5)`, and after the reverse order, detach and reattach the tab. The visibility of `itemTabBadgeView` and `itemTabBadgeTv` should be the same before and after. The two queries should agree with those visibilities. Further cases: `setBadge(0)` and a negative count leave both views gone, and `setMBadgeShow` and `setMBadgeNumber` before the first attach follow the order in which they were called.

@@ -2,8 +2,8 @@
  * Tab view that keeps its icon, name and badge state in fields and mirrors them onto an inflated
  * binding. Each setter stores its value and touches the views only when the binding exists.
  * onAttachedToWindow inflates the layout, applies TabDimens text size and colour, then replays the
- * stored icon, name, selection and badge. A badge is either a count text or a dot, and each badge
- * setter hides the other one's view.
+ * stored icon, name, selection and badge. A badge is either a count text or a dot; whichever badge
+ * was set most recently wins, both while attached and when the badge is replayed on attach.
  */
 package app.tabbar.item;
 
@@ -50,14 +50,23 @@
     public CharSequence tabName;
 
     /**
-     * Last value given to setBadge(boolean), replayed on attach.
+     * Last value given to setBadge(boolean) or setMBadgeShow. It decides the badge only while the
+     * dot was set more recently than the count.
      */
     public boolean badgeShown;
 
     /**
-     * Last count given to setBadge(int); only values above zero are shown.
+     * Last count given to setBadge(int) or setMBadgeNumber; only values above zero are shown, and
+     * only while the count was set more recently than the dot.
      */
     public int badgeNumber;
+
+    /**
+     * True when the count was set more recently than the dot. Both badge setters and both
+     * store-only setters update it, so the badge shown while attached and the badge replayed on
+     * the next attach always agree.
+     */
+    private boolean countBadgeLast = true;
 
     // Only set while the view is attached; setters before that just store their value.
     public TabItemBinding binding;
@@ -66,16 +75,45 @@
         return this.badgeShown;
     }
 
+    /**
+     * Stores the dot flag and makes the dot the most recent badge, without touching an attached
+     * view; the next attach shows it.
+     */
     public final void setMBadgeShow(boolean shown) {
         this.badgeShown = shown;
+        this.countBadgeLast = false;
     }
 
     public final int getMBadgeNumber() {
         return this.badgeNumber;
     }
 
+    /**
+     * Stores the count and makes it the most recent badge, without touching an attached view; the
+     * next attach shows it.
+     */
     public final void setMBadgeNumber(int number) {
         this.badgeNumber = number;
+        this.countBadgeLast = true;
+    }
+
+    /**
+     * Whether the dot is in effect: it was set more recently than the count and is switched on.
+     * Answers from the stored state, so it holds whether or not the view is attached.
+     */
+    public final boolean isBadgeDotVisible() {
+        return !this.countBadgeLast && this.badgeShown;
+    }
+
+    /**
+     * The count in effect, or zero when the dot was set more recently or the stored count is zero
+     * or negative.
+     */
+    public final int getVisibleBadgeNumber() {
+        if (!this.countBadgeLast || this.badgeNumber <= 0) {
+            return 0;
+        }
+        return this.badgeNumber;
     }
 
     public final CharSequence getMName() {
@@ -112,31 +150,31 @@
     @Override
     public void setBadge(boolean shown) {
         this.badgeShown = shown;
+        this.countBadgeLast = false;
+        this.renderBadge();
+    }
+
+    @Override
+    public void setBadge(int number) {
+        this.badgeNumber = number;
+        this.countBadgeLast = true;
+        this.renderBadge();
+    }
+
+    /**
+     * Shows the badge that the stored state calls for and hides the other one. Does nothing while
+     * no binding exists; the next attach calls it again.
+     */
+    private void renderBadge() {
         if (this.binding == null) {
             return;
         }
 
-        // Hides the count first, so the dot and the count never show together.
-        this.binding.itemTabBadgeTv.setVisibility(View.GONE);
-        if (shown) {
-            View badgeView = this.binding.itemTabBadgeView;
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.itemTabBadgeView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setBadge(int number) {
-        this.badgeNumber = number;
-        if (this.binding == null) {
-            return;
-        }
-
-        // Hides the dot first, so a count replaces any dot.
-        this.binding.itemTabBadgeView.setVisibility(View.GONE);
-        // For example, 3 shows "3", while 0 or a negative count hides the count view, leaving no
-        // badge.
+        boolean showDot = this.isBadgeDotVisible();
+        int number = this.getVisibleBadgeNumber();
+        // At most one of the two is in effect, so the dot and the count never show together.
+        this.binding.itemTabBadgeView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        // For example, 3 shows "3", while 0 or a negative count hides the count view.
         if (number > 0) {
             this.binding.itemTabBadgeTv.setVisibility(View.VISIBLE);
             TextView badgeText = this.binding.itemTabBadgeTv;
@@ -144,7 +182,6 @@
         } else {
             this.binding.itemTabBadgeTv.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -180,12 +217,8 @@
         View root = this.binding.getRoot();
         // Copies this view's selected state to the new layout, which was inflated without it.
         root.setSelected(this.isSelected());
-        // Order matters: each call hides the other badge view, so the boolean call, running last,
-        // decides what shows when the dot is on.
-        this.setBadge(this.badgeNumber);
-        // Only a true flag is replayed; when it is false, the count result from the line above
-        // stands.
-        if (this.badgeShown) this.setBadge(true);
+        // Replays whichever badge was set most recently, the same one shown before the detach.
+        this.renderBadge();
 
     }
 
